The click handling and result handling on the sign-in screen are hard to follow. All three buttons go through one shared click callback that has to work out which button was pressed, and the fragment publicly acts as a click listener only for that purpose. The result handling sits in one long setup method that repeats the same background-launch boilerplate. Each button and each result should be readable on its own, and the fragment should no longer be a click listener itself. Button actions, dialog texts, polling, focus and observer order must stay exactly as they are.

The fragment implements `View.OnClickListener`, and `onViewCreated` passes `this` to `btnAuthWebbrowser`, `btnAuthWebview` and `btnAuthDeviceCode`. All three taps therefore land in the same `onClick(v: View?)`, which compares `v?.id` with three `R.id` values to recover something each call site already knew. To learn what a button does, I have to read the registration at the end of `onViewCreated` and then find the matching branch in another method.

That shape also forces code that carries no meaning. The view parameter is nullable, so the id is read with a safe call, and the `when` ends in `else->Unit` for a case that these three registrations never produce. If somebody adds a button and registers it but forgets the branch, the tap silently does nothing. With one lambda per button, the action is part of the registration, so that mistake has no place to hide.

The second half of the problem is `onViewCreated` itself. It holds the observers for `deviceCodeResult`, `tokenResult`, `userInfoResult` and `loadingDone`, followed by the listener registration and the initial focus. The device-code observer refers to its value as `it`, and it does so again inside the nested dialog listener. That listener names its own first parameter `dialog`, the same name as the property being assigned in that statement. The code is correct, but I have to stop and check which `it` and which `dialog` is meant.

The third awkward spot is the launch boilerplate. Three places copy `viewModel` into a local `model` and call `model.viewModelScope.launch(Dispatchers.IO)` with a single view-model call inside. Only the device-code button explains why the scope and the dispatcher are chosen that way. The other two repeat the pattern without the explanation.

For the buttons I give each one its own `setOnClickListener` lambda, collected in `bindLoginButtons`. I consider keeping `onClick` and only tidying the `when`, but that leaves the id lookup and the public supertype in place, and those are the actual awkwardness. Once the lambdas exist, nothing in the fragment needs `View.OnClickListener`, so the supertype and the method both go.

Dropping a supertype is the one part that code outside the class could notice. The generated injection code casts to `RealDebridLoginFragment` and passes that type to `injectRealDebridLoginFragment`, so it depends on the class and not on the listener interface. It is unlikely that anything else calls `onClick` on this fragment directly, but a quick search for such a call is still worth doing before merging.

For the launches I add a private `launchOnIo` that takes a suspend lambda with `RealDebirdLoginViewModel` as its receiver. I keep the local `model` inside it on purpose. Writing `viewModel.getToken(...)` directly in the coroutine would be shorter, but the property belongs to the fragment, so the coroutine would capture the fragment for as long as the polling runs. With the receiver form, the lambda captures at most the device code and the interval, and the coroutine works on the view model alone. The present code has this property through its locals, and I do not want a readability change to lose it.

For the observers I move the three longer ones into `observeDeviceCode`, `observeToken` and `observeUserInfo`, and I leave the one-line `loadingDone` observer where it is. Handler functions that take the result as a parameter would also work, but they would have to spell out the result types, which this fragment never needs today. Wrapping the whole `observe` call lets type inference keep doing that job. In the device-code observer I name the value `code`, because that is where the nested listener makes `it` confusing. The user-info observer has no such nesting in its few lines, so `it` stays there.

Order matters a little here, so I preserve it. `onViewCreated` still registers the device-code, token, user-info and loading observers in that sequence, then the button listeners, and then requests focus on `btnAuthWebbrowser`. The dialog keeps its title, message and confirm button. Its listener becomes a trailing lambda with two ignored parameters, because it uses neither the dialog nor the button index. That was the only use of `DialogInterface`, so its import goes as well.

Take a tap on the web-view button. Today `onClick` receives the view, matches `R.id.btn_auth_webview`, shows `binding.loading` and calls `loginWithWebView()`. With the new lambda the same two calls happen in the same order, without the lookup. The browser button still calls `loginWithWebBrowser()` without showing the loader, and I keep that difference because making the three buttons uniform would be a behaviour change.

Now take a device-code result whose `device_code` is "ABC" and whose `interval` is 5. Today the observer launches `getToken("ABC", 5)` on the IO dispatcher and then shows the dialog, and the new code does the same through `launchOnIo`. If `device_code` is an empty string, the `!!` passes, polling starts with that empty value, and pressing confirm shows "Login error!". That also holds afterwards, because the check now reads `code.device_code`, which is the same object. If `device_code` is null, the `!!` still throws before anything is launched. I leave that alone, since changing it is a separate decision.

The token observer keeps its condition as well. With a null or empty value under `realdebird.access_token`, it hides the loader and dismisses the dialog without fetching anything. With a non-empty value, it also launches `getUserInfor()`. The preference is still read through the view model's `sharedPreferences` and not the fragment's own field, because I have no reason to assume that the two are interchangeable.

A test should pin down the mapping from button to action: one click on each button triggers exactly its own login call, and the loader appears for the web-view and device-code buttons only. A second test should deliver a device-code result and check that the polling call receives the same code and interval. A third should deliver a token result with and without a saved access token, and check that user info is requested only in the first case. All three should pass equally against the present behaviour, which makes them a fair guard for a change that is meant to affect readability only.

@@ -7,7 +7,6 @@
  */
 package com.dorroro.setting.views.account.realdebrid
 
-import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
@@ -28,7 +27,7 @@
 import logging.Logger
 import navigation.NavigationHelper
 
-class RealDebridLoginFragment: Hilt_RealDebridLoginFragment<LoginFragmentBinding>(), View.OnClickListener {
+class RealDebridLoginFragment: Hilt_RealDebridLoginFragment<LoginFragmentBinding>() {
 
     lateinit var sharedPreferences: SharedPreferences
 
@@ -52,44 +51,54 @@
 
     override fun getLayoutId(): Int = R.layout.realdebird_login_fragment
 
-    override fun onClick(v: View?) {
-        when(v?.id){
-            R.id.btn_auth_webbrowser->{
-                viewModel.loginWithWebBrowser()
-            }
+    /** Gives each sign-in button a listener that starts the login the button stands for. */
+    private fun bindLoginButtons() {
+        binding.btnAuthWebbrowser.setOnClickListener { viewModel.loginWithWebBrowser() }
+        binding.btnAuthWebview.setOnClickListener {
+            binding.loading.show()
+            viewModel.loginWithWebView()
+        }
+        binding.btnAuthDeviceCode.setOnClickListener {
+            binding.loading.show()
+            launchOnIo { getDeviceCode() }
+        }
+    }
 
-            R.id.btn_auth_webview->{
-                binding.loading.show()
-                viewModel.loginWithWebView()
-            }
-
-            R.id.btn_auth_device_code->{
-                binding.loading.show()
-                val model = viewModel
-                // Runs in the view model's scope on the IO dispatcher, so the network call stays
-                // off the main thread and is not tied to this view's lifecycle.
-                model.viewModelScope.launch(Dispatchers.IO) { model.getDeviceCode() }
-            }
-
-            else->Unit
-        }
+    /**
+     * Runs [call] in the view model's scope on the IO dispatcher, so the network call stays off
+     * the main thread and is not tied to this view's lifecycle.
+     */
+    private fun launchOnIo(call: suspend RealDebirdLoginViewModel.() -> Unit) {
+        // The local keeps the coroutine from capturing this fragment.
+        val model = viewModel
+        model.viewModelScope.launch(Dispatchers.IO) { model.call() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        observe(viewModel.deviceCodeResult) {
+        observeDeviceCode()
+        observeToken()
+        observeUserInfo()
+        observe(viewModel.loadingDone) { binding.loading.hide() }
+
+        bindLoginButtons()
+        binding.btnAuthWebbrowser.requestFocus()
+    }
+
+    /** Starts token polling for each device code and shows the code in the dialog. */
+    private fun observeDeviceCode() {
+        observe(viewModel.deviceCodeResult) { code ->
 
             val scopes = resources.getString(R.string.realdebird_active_device_code_description)
 
             // The verification URL fills the template's first placeholder and the user code fills
             // the second.
-            val content = String.format(scopes, it.verification_url, it.user_code)
+            val content = String.format(scopes, code.verification_url, code.user_code)
 
             // Poll for the token while the user activates the device code.
-            val model = viewModel
-            val deviceCode = it.device_code!!
-            val interval = it.interval
-            model.viewModelScope.launch(Dispatchers.IO) { model.getToken(deviceCode, interval) }
+            val deviceCode = code.device_code!!
+            val interval = code.interval
+            launchOnIo { getToken(deviceCode, interval) }
 
             // Dismissing first keeps repeated results from stacking dialogs.
             dialog?.dismiss()
@@ -98,26 +107,31 @@
                     setTitle(R.string.active)
                     setMessage(content)
                 }
-                .setPositiveButton(R.string.confirm, DialogInterface.OnClickListener { dialog, which ->
-                    if(it.device_code.isNullOrEmpty()){
+                .setPositiveButton(R.string.confirm) { _, _ ->
+                    if(code.device_code.isNullOrEmpty()){
                         showSnackBarInfo("Login error!")
                     }
-                })
+                }
                 .show()
         }
+    }
 
+    /** Ends the waiting state on a token result and goes on to the user info. */
+    private fun observeToken() {
         observe(viewModel.tokenResult) {
             binding.loading.hide()
-            val model = viewModel
-            val accessToken = model.sharedPreferences.getString("realdebird.access_token", null)
+            val accessToken = viewModel.sharedPreferences.getString("realdebird.access_token", null)
             // User info is fetched only when an access token was saved; otherwise the loader is
             // hidden and the dialog closed with no next step.
             if (!accessToken.isNullOrEmpty()) {
-                model.viewModelScope.launch(Dispatchers.IO) { model.getUserInfor() }
+                launchOnIo { getUserInfor() }
             }
             dialog?.dismiss()
         }
+    }
 
+    /** Stores the signed-in account and replaces this screen with the preference screen. */
+    private fun observeUserInfo() {
         observe(viewModel.userInfoResult) {
             Logger.log(it.username)
             // commit writes synchronously, so the JSON is stored before the preference screen
@@ -128,13 +142,5 @@
             findNavController().popBackStack(com.dorroro.ads.R.id.realDebridLoginFragment,true)
             NavigationHelper.navigate(findNavController(), com.dorroro.ads.R.id.realDebirdPreferenceFragment)
         }
-
-        observe(viewModel.loadingDone) { binding.loading.hide() }
-
-        binding.btnAuthWebbrowser.setOnClickListener(this)
-        binding.btnAuthWebview.setOnClickListener(this)
-        binding.btnAuthDeviceCode.setOnClickListener(this)
-        binding.btnAuthWebbrowser.requestFocus()
-
     }
 }
